Several checks in the GuideActivity tests do not test what their comments claim. The permission test says every permission is already on, but it never grants storage. So the "asked again all the same" case is never exercised, and the later denial at the shadow changes nothing. The red dot is only checked moving forward, to one page. The saved version could come from somewhere other than the Enter press. A grant is never shown to open no dialog. The static login-test flag also stays on if the first test fails early. The tests should pin these behaviours down.

The first test turns the login-test flag on through GlobalData.setLoginTest(true), builds the guide, moves the pager to page 2, reads the red dot's left margin, presses Enter and reads the saved version. Only then does it turn the flag off for the second launch. The flag lives in a static setter. Robolectric usually keeps static state between tests in the same sandbox. If any assertion fails before the setLoginTest(false) line, the flag stays on for every later test in the run, and the failure spreads into unrelated tests. The file already treats "off" as the normal state, because the second launch in the same test depends on it. So the right repair is to turn it off after every test, pass or fail. I do that with an @After method in this class rather than wrapping the whole body in try/finally. The wrapper would re-indent fifty lines for no gain in meaning. I name the method turnLoginTestOff so it cannot clash with a setup or teardown method AppTestBase probably has. JUnit runs a subclass @After before the superclass one, so the order is harmless.

The permission test has a real mismatch between its comment and its setup. The comment says every permission is already on, as after returning from the settings page, and that the activity asks again all the same, so an answer comes. But the grantPermissions call lists only CAMERA, RECORD_AUDIO and READ_CONTACTS. WRITE_EXTERNAL_STORAGE, the permission the test cares about, is never granted. The request the test then sees can be explained by storage simply being missing, so the test never exercises the case it describes. The later line, commented "The permission is also denied at the shadow", denies something that was never granted, so the word "also" has nothing behind it. Adding storage[0] to the grant list makes the setup match both comments. The test then really pins down that the guide asks even when nothing is missing, and the later denyPermissions becomes a genuine change of state before the denied answer.

Next, the dialog check after the denial reads ShadowDialog.getLatestDialog() and asserts it is showing. Nothing proves that this dialog came from the denial. If the granted answer had opened a dialog, or one had been left over from creation, the same assertions could pass on the wrong object. I capture the latest dialog before the granted answer. After the grant I assert with assertSame that it is still the same object, so a grant opens no dialog. I also assert the guide is not finishing. After the denial I assert with assertNotSame that the latest dialog differs from the captured one. When nothing was shown before, the captured value is null, and assertSame(null, null) passes as it should. This needs two more static imports from org.junit.Assert, alongside the ones the file already uses.

The red dot check has a narrower weakness. It jumps to page 2 once and compares the margin with 2 × step. A dot that moves forward but never comes back would pass, and so would a margin formula that is right only for page 2. The comment already gives the rule: one step is 2 × (int)(8 × density), so the margin is page × step. At density 1.0 that gives 0 px on page 0, 16 px on page 1 and 32 px on page 2.

I replace the single check with a walk over pages 2, 1, 0, 1, 2. Each move is followed by the same 100 ms idle and the assertion page × step, with a message naming the page. The walk ends on page 2, so the Enter search that follows still starts from the third page, as before. With the present lines, a dot stuck at 32 px after going back to page 0 passes unnoticed. With the new lines the check for page 0 expects 0 and fails with "red dot on page 0".

I considered checking page 0 first, before any move. That depends on the initial margin being set at creation rather than by a page callback, which the test cannot know. Starting with a move and coming back to 0 tests the same formula without that guess. Calling setCurrentItem(page, false) on the page already shown may not fire a callback, so I never repeat the current page in the walk.

The Enter step calls enter.get(0) on whatever findViewsWithText returns. If the list is empty, the test dies with an index error instead of a clear failure. If two views carry the text, for example a stray copy on an attached neighbouring page, the click may land on the wrong one. Asserting exactly one match first gives a readable failure. The comment above the search describes the third page's Enter button, so one is the expected count.

The saved version is also read only after the click. If the activity wrote show_guide_version during creation, the assertion would still pass and the test would never show that Enter is what saves it. The header states that Enter must save the version. So I assert the key is null in the "Guide2Activity" prefs just before the click. The second launch later relies on that stored value being the app version, and the existing equality with AppUtils.getAppVersionName() stays as it is.

I leave the second launch alone. It already checks MainWebActivity, both extras with their types (rid as a long 1000001L, utype as an int 2) and that the activity finishes. The setLoginTest(false) before it stays too. The @After method only covers the failure path, and the second launch must still see the flag off during a normal run. The comment on the first setLoginTest call gets one more sentence about the teardown, so it does not suggest the flag can only be reset by reaching that line.

There are edge cases in what I assume. Granting storage up front relies on the behaviour the existing comment asserts, that the guide requests again regardless. If it ever asked only for missing permissions, getLastRequestedPermission would return null and the test would fail. That is exactly the regression the comment says must not happen. The assertNull on the prefs relies on Robolectric giving each test fresh shared preferences. That is standard, so the value from this test's own Enter press is the only one that can appear.

The header comment at the top of the file summarises both tests. I update it to say the red dot is checked on every page, forward and back. I also add that Enter must be the thing that saves the version, that the permission test starts with every permission granted, and that a grant opens no dialog. That keeps the summary true of the new checks. Apart from that one restored flag, no production behaviour and no other test changes.

Taken together, the test now fails when the dot does not follow the page backwards or on page 1, when the version is saved before Enter, or when the storage request depends on the permission being missing. It also fails when a granted answer opens a dialog or finishes the guide, or when the denial dialog is a leftover. Every existing assertion is still there, and none of them is loosened.

@@ -1,10 +1,11 @@
 /*
- * Two tests of GuideActivity. The first runs with the login-test flag on. It pages the guide,
- * checks the red dot's margin and presses Enter, which must open IssueActivity and save the app
- * version in the "Guide2Activity" prefs. A second launch with the flag off and the same version
- * saved must skip the guide and pass rid and utype on to MainWebActivity. The other test covers
- * the storage permission answer. A grant marks HstApplication initialised. A denial shows a dialog
- * that opens the app's settings page and shows again on return.
+ * Two tests of GuideActivity. The first runs with the login-test flag on. It pages the guide
+ * forward and back, checks the red dot's margin on every page and presses Enter. Enter must open
+ * IssueActivity and be what saves the app version in the "Guide2Activity" prefs. A second launch
+ * with the flag off and the same version saved must skip the guide and pass rid and utype on to
+ * MainWebActivity. The other test covers the storage permission answer, starting with every
+ * permission granted. A grant marks HstApplication initialised and opens no dialog. A denial
+ * shows a dialog that opens the app's settings page and shows again on return.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -26,6 +27,7 @@
 import com.drabefen.fastmeetingcloud.view.CustomViewPager;
 import com.drabefen.manager.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,17 +41,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up guide, its dots, Enter, the skip on the same version and the storage permission answer. */
 public class GuideActivityTest extends AppTestBase {
 
+    /** The login-test flag is static, so it is put back to off even when a check fails midway. */
+    @After
+    public void turnLoginTestOff() {
+        GlobalData.setLoginTest(false);
+    }
+
     @Test
     public void guideEnterSavesVersionThenSameVersionSkipsGuide() {
         // Set before the first build and turned off before the second launch. The two launches
-        // depend on opposite values.
+        // depend on opposite values. If a check fails before that, turnLoginTestOff puts it back,
+        // so later tests never start with the flag on.
         GlobalData.setLoginTest(true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -60,20 +71,30 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        // the red dot follows the page: two dot steps (dot + gap) on the third page
-        pager.setCurrentItem(2, false);
-        // Idling 100 ms lets the page change settle before the margin is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A step is 2 × (int)(8 × density). At density 1.0 that is 16 px, so on page 2 the red
-        // dot's left margin must be 2 × 16 = 32 px.
+        // the red dot follows the page both ways: one dot step (dot + gap) per page, forward to
+        // the third page, back to the first and forward again to the third for Enter
+        // A step is 2 × (int)(8 × density). At density 1.0 that is 16 px, so the red dot's left
+        // margin must be 0, 16 and 32 px on pages 0, 1 and 2.
         int step = 2 * (int) (8 * guide.getResources().getDisplayMetrics().density);
         View red = guide.findViewById(R.id.point_red);
-        assertEquals(2 * step, ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        int[] pages = {2, 1, 0, 1, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            // Idling 100 ms lets the page change settle before the margin is read.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("red dot on page " + page, page * step,
+                    ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        }
 
         // the third page's Enter button (android:onClick="enterOnClick")
         ArrayList<View> enter = new ArrayList<>();
         // The Enter button is found inside the pager by its visible text.
         pager.findViewsWithText(enter, guide.getString(R.string.hst_guide_enter), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one Enter button: only the third page has one.
+        assertEquals(1, enter.size());
+        // Nothing is saved before Enter is pressed, so the value read below comes from the click.
+        assertNull(guide.getSharedPreferences("Guide2Activity", Context.MODE_PRIVATE)
+                .getString("show_guide_version", null));
         enter.get(0).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
@@ -101,22 +122,29 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The flag is cleared first so that only the granted answer below can set it.
         HstApplication.getInstance().isInitComplete = false;
-        // every permission on already (back from the settings page): asked again all the same, so an answer comes
+        // every permission on already, storage included (back from the settings page): asked
+        // again all the same, so an answer comes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, storage[0]);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
         // The request must use code 1 and include the storage permission.
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(storage[0]));
         // The answer is delivered by calling onRequestPermissionsResult directly with code 1.
+        Dialog before = ShadowDialog.getLatestDialog();
         guide.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(HstApplication.getInstance().isInitComplete);
+        // A grant opens no dialog and leaves the guide open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isFinishing());
 
         // The permission is also denied at the shadow, so any later check sees it missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         guide.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // The dialog read here must be a new one, opened by the denial.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.right_button).performClick();
         // right_button starts, for a result, the application details settings page for this
